Saving an asset through an asset cache instance, directly or queued, can ask for geocoding but cannot ask the server for a silent save. Callers should be able to request a silent save there too, so the cache stays in step. Existing calls must behave as before.

The instance save and its queued counterpart each take an asset and a geocode flag. Both build a resource on /core/asset, add an empty geocode parameter when asked, and send the asset to its uuid. The direct one merges what the server returns, and the queued one merges the argument before queuing the PUT. Neither can put silent on the query, so a caller who wants a silent save has to go around the instance and lose the merge that comes with it.

I want silent to be a third argument beside geocode, with the two-argument forms passing false. Changing the existing signatures would break callers, and a separate silent-only method would make it impossible to combine the two options. The parameter is written as silent=true, which is probably the form the static save in this class already sends; that spelling has to match what the server accepts. The test code calls the static save with a rest client and an asset, and the new instance overload starts with an asset, so the two cannot be confused.

Take an asset with uuid a1. Today save(asset, true) puts to /core/asset/a1 with an empty geocode parameter, and it does the same afterwards. With silent also true, the request carries both the empty geocode and silent=true. With geocode false and silent true, only silent=true is sent. The queued form builds the same queries, and its local merge still happens before the request is queued.

Silent affects only the request: the cache is merged in every case, because a quiet save is still a change the local copy must show. The comments need to say so, since the word could suggest otherwise. A test should pin down the query for all four flag combinations on both paths, and that the merge happens when silent is set. Whether the server honours both options in one request still has to be checked.

@@ -238,9 +238,19 @@
      * returned by the server, not the argument, is merged and returned.
      */
     public Asset save(Asset asset, boolean geocode) throws RestClientException {
+        return save(asset, geocode, false);
+    }
+
+    /**
+     * Setting silent adds silent=true to the query; the returned asset is merged into this cache
+     * either way.
+     */
+    public Asset save(Asset asset, boolean geocode, boolean silent) throws RestClientException {
         RestResource resource = restClient.resource("/core/asset");
         if (geocode)
             resource.queryParam("geocode", "");
+        if (silent)
+            resource.queryParam("silent", "true");
         resource.setJsonSerializer(jsonSerializer);
         asset = resource.path(asset.getUuid()).put(Asset.class, asset);
         merge(asset);
@@ -256,10 +266,19 @@
      * server has it.
      */
     public void queueSave(Asset asset, boolean geocode) throws RestClientException {
+        queueSave(asset, geocode, false);
+    }
+
+    /**
+     * Setting silent adds silent=true to the queued request; the local merge happens either way.
+     */
+    public void queueSave(Asset asset, boolean geocode, boolean silent) throws RestClientException {
         merge(asset);
         RestResource resource = restClient.resource("/core/asset");
         if (geocode)
             resource.queryParam("geocode", "");
+        if (silent)
+            resource.queryParam("silent", "true");
         resource.setJsonSerializer(jsonSerializer);
         resource.path(asset.getUuid()).queuePut(asset);
     }
